When the payment app reports success but the follow-up order status query fails, the user is left on the payment screen with the pay button still offering to pay. Tapping it, as the retry message invites, starts a second payment for an order that may already be paid. Until the server has answered, that button should check the order status again, need no renewed agreement, and carry a label saying so. This should survive the screen being recreated. Once the server gives any status, the button should offer payment again as it does today.

The screen learns about a payment in two steps. First the payment SDK reports back, either as "9000" in the payHandler switch or as errCode 0 in the WxPayEvent handler. Then the activity checks for a logged-in user, shows a progress dialog and calls presenter.showPayStatus to ask the server what really happened. The first step only says that the client side went well; the second is the one the order depends on.

The weakness lies between those steps. Nothing in the activity remembers that the SDK has already reported success. The status query is launched and forgotten, so if it fails through onPayFailed, the screen is in the same state as before the user ever paid. The button text is set once, from saveOrderData.value.totalAmount, and the click handler passes from the network check to the agreement check and on towards a new payment request, whatever came before.

Take an order with a totalAmount of 25.00. The button reads 支付25.00元, the user pays in Alipay, payHandler sees "9000" and the query goes out. Suppose the connection drops and the query fails. Today the button still reads 支付25.00元, and with the network back and the agreement still ticked, a tap asks for fresh pay parameters. With the new state the button reads 查询支付结果, and the same tap calls showPayStatus again with the same merchant number, terminal number, order code and payCode.

So I want one boolean, awaitingPayStatus, that means the SDK has reported success and the server has not yet given a status. It is set where the query starts and cleared at the top of the result handling in onPaySucceed. Nothing else needs to change it, and the comment on onPayFailed records that a failed query leaves it set on purpose, because that is the case that matters here.

The query itself currently exists twice, once in the Alipay success case and once in the WeChat one, with the same login check and the same arguments. The button becomes a third place that needs it. I would rather pull it into queryPayStatus than write a third copy, and setting the flag inside that method means neither SDK path can start a query without the button knowing. The login behaviour is carried over as it stands: without a logged-in user, the login page opens and this screen finishes.

I considered retrying automatically from onPayFailed. That needs a limit and a delay, and once the limit is reached the user is back at a button that charges again, so it does not remove the problem. Disabling the button after SDK success would stop a second charge, but would leave no way to find out the result from this screen. Reusing the button keeps the user in control and gives the retry wording something true to refer to.

The position of the new branch in the click handler matters. It sits after the network check, because a query without a connection is pointless and the existing toast is the right answer. It sits before the agreement check, because the user agreed before paying and is not buying anything new. This is more than a nicety: the agreement flag is not among the values restored in onCreate, so on a recreated screen it would otherwise block the status check until the box is ticked again.

Recreation is the other case to cover. The selected channel and payParams are already saved and restored so that the query can run on a new instance, but a flag held only in memory would be lost and the button would go back to charging. I save it in the same bundle under its own key, and getBoolean returns false when the key is missing, so a state saved without it behaves as an ordinary unpaid screen. Since the restore happens before initView, the button gets its correct label on the first pass. It also helps when the screen is recreated while a query is still running, since the new instance then offers to ask again.

Clearing the flag on every status, not only on some, is deliberate. Statuses 0, 1 and 2 lead to the finish page and any other shows the server's text, and in all of these the server has spoken. I do not know what the finish page offers for 1 and 2; it probably lets some users come back and pay again, and holding the flag there could lock them out. So after any answer the button returns to 支付25.00元 and the normal payment route, exactly as now.

One consequence deserves a mention. If the server keeps failing the query, the user can only keep querying from this screen and cannot switch to another channel there. I think that is right, since the SDK has said the money went through. Leaving the screen and opening the order again starts with a fresh instance and a cleared flag, so it is not a dead end.

The label goes through updatePayButton, used at setup, when a query starts and when a status arrives. The last of these can probably happen after the screen is gone, if the presenter answers late, and by then the view binding has been released and btPay is likely null. The method therefore returns early when destroyed is set, so that changing the label adds no new way to crash. The header comment and the one on paymentCode also need correcting, because a pay click no longer always picks a channel.

A test should pin down that after errCode 0 and a failed query, a click calls showPayStatus a second time and never showPayRequest, even with agreementChecked false. The same should hold for "9000", and for an activity rebuilt from its saved state. A further case should deliver a status outside 0, 1 and 2 and check that the label shows the amount again and the next click goes through the agreement check. With no SDK success at all, the button should behave as it does now.

@@ -4,7 +4,8 @@
  * presenter for pay parameters. onPayParamsLoaded starts either the WeChat SDK or Alipay on a
  * worker thread. The WeChat result arrives as a WxPayEvent on EventBus and the Alipay result as a
  * message to payHandler, and a success in either one makes the presenter query the server for the
- * order status. selectedPaymentType and payParams carry the merchant, terminal and payCode values
+ * order status. Until the server answers, the pay button repeats that query instead of starting
+ * another payment. selectedPaymentType and payParams carry the merchant, terminal and payCode values
  * across these steps and are saved with the instance state, so a recreated activity can still run
  * the query.
  */
@@ -105,10 +106,15 @@
      */
     PayContract.PayView presenter;
     /**
-     * Filled from the checked channel on each pay click and compared against "wxPay" for the
-     * install check.
+     * Filled from the checked channel on each click that starts a payment and compared against
+     * "wxPay" for the install check.
      */
     private String paymentCode;
+    /**
+     * True from the moment an SDK reports success until the server returns an order status. While
+     * it is set, the pay button repeats the status query, so the order is not paid twice.
+     */
+    private boolean awaitingPayStatus;
     /**
      * Stored in onPayParamsLoaded before either SDK starts; its payCode feeds the status query and
      * the finish page.
@@ -168,13 +174,19 @@
             return;
         }
 
-        btPay.setText("支付" + saveOrderData.value.totalAmount + "元");
+        updatePayButton();
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //没有网络连接
                 if (!NetworkUtils.isConnected(ThirdPayActivity.this)) {
                     ToastManager.getInstance().showToast(ThirdPayActivity.this, getResources().getString(R.string.no_internet_available));
+                    return;
+                }
+                // The SDK already reported success for this order, so only the result is missing;
+                // the agreement was accepted before that payment.
+                if (awaitingPayStatus) {
+                    queryPayStatus();
                     return;
                 }
                 if (!agreementChecked) {
@@ -285,19 +297,7 @@
                 case "9000":
                     //支付宝返回成功，向服务端查询订单支付结果
                     //查询订单数据并弹出个框明显点
-                    UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
-                    // The status query needs a logged-in session; without one the user is sent to
-                    // login and this screen closes.
-                    if (userInfoDetail != null && userInfoDetail.getLoginState()) {
-                        queryDialog = DialogUtils.dialogProgress(ThirdPayActivity.this, getString(R.string.loading_query_pay_result), false, true);
-                        // payParams is set in onPayParamsLoaded before any SDK call, so it is
-                        // non-null by the time a result arrives.
-                        presenter.showPayStatus(selectedPaymentType.merchantNumber, selectedPaymentType.terminalNumber, String.valueOf(saveOrderData.value.orderCode), payParams.value.payCode);
-                    } else {
-                        ViewUtility.skipToUserLoginActivity(ThirdPayActivity.this);
-                        finish();
-
-                    }
+                    queryPayStatus();
                     break;
                 case "6001":
                     //用户中途取消
@@ -341,6 +341,7 @@
         if (savedInstanceState != null) {
             selectedPaymentType = new Gson().fromJson(savedInstanceState.getString("selectedPaymentType"), PaymentTypeData.class);
             payParams = new Gson().fromJson(savedInstanceState.getString("payParams"), PayParams.class);
+            awaitingPayStatus = savedInstanceState.getBoolean("awaitingPayStatus");
         }
         // Created before initView so that the click handlers registered there have a presenter to
         // call.
@@ -353,6 +354,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("selectedPaymentType", new Gson().toJson(selectedPaymentType));
         outState.putString("payParams", new Gson().toJson(payParams));
+        outState.putBoolean("awaitingPayStatus", awaitingPayStatus);
     }
 
     @Override
@@ -379,14 +381,7 @@
                     /**
                      * 微信客户端返回，需要查询微信来获取结果
                      */
-                    UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
-                    if (userInfoDetail != null && userInfoDetail.getLoginState()) {
-                        queryDialog = DialogUtils.dialogProgress(this, getString(R.string.loading_query_pay_result), false, true);
-                        presenter.showPayStatus(selectedPaymentType.merchantNumber, selectedPaymentType.terminalNumber, String.valueOf(saveOrderData.value.orderCode), payParams.value.payCode);
-                    } else {
-                        ViewUtility.skipToUserLoginActivity(this);
-                        finish();
-                    }
+                    queryPayStatus();
                     break;
                 case -2:
                     ToastManager.getInstance().showToast(this, getString(R.string.pay_cancel));
@@ -398,6 +393,42 @@
         }
     }
 
+
+    /**
+     * Asks the server for the order status after an SDK success, and again from the pay button for
+     * as long as no status has come back.
+     */
+    private void queryPayStatus() {
+        awaitingPayStatus = true;
+        updatePayButton();
+        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+        // The status query needs a logged-in session; without one the user is sent to login and
+        // this screen closes.
+        if (userInfoDetail != null && userInfoDetail.getLoginState()) {
+            queryDialog = DialogUtils.dialogProgress(this, getString(R.string.loading_query_pay_result), false, true);
+            // payParams is set in onPayParamsLoaded before any SDK call, so it is non-null by the
+            // time a result arrives.
+            presenter.showPayStatus(selectedPaymentType.merchantNumber, selectedPaymentType.terminalNumber, String.valueOf(saveOrderData.value.orderCode), payParams.value.payCode);
+        } else {
+            ViewUtility.skipToUserLoginActivity(this);
+            finish();
+        }
+    }
+
+    /**
+     * Labels the pay button with what a tap will do. A status can arrive after onDestroy has
+     * released the views, so nothing is touched then.
+     */
+    private void updatePayButton() {
+        if (destroyed) {
+            return;
+        }
+        if (awaitingPayStatus) {
+            btPay.setText("查询支付结果");
+        } else {
+            btPay.setText("支付" + saveOrderData.value.totalAmount + "元");
+        }
+    }
 
     /**
      * payV2 blocks until the user finishes in Alipay, so it runs on a new thread and returns its
@@ -461,6 +492,7 @@
 
     /**
      * The status query failed; a generic retry message stands in when the server sent no text.
+     * awaitingPayStatus stays set, so the pay button repeats the query.
      */
     @Override
     public void onPayFailed(OrderPayResult data) {
@@ -516,6 +548,9 @@
     @Override
     public void onPaySucceed(OrderPayResult data) {
         queryDialog.dismiss();
+        // The server has answered, so the button offers payment again.
+        awaitingPayStatus = false;
+        updatePayButton();
         switch (data.value.orderStatus) {
             case 0:
                 ViewUtility.skipToPayFinishActivity(ThirdPayActivity.this, selectedPaymentType.merchantNumber, selectedPaymentType.terminalNumber, payParams.value.payCode, String.valueOf(saveOrderData.value.orderCode), saveOrderData.value.totalAmount.toString());
